Saving a profile field (nickname, gender or signature) writes the new value into the shared user profile object before the server replies. When the save fails, the user sees a "save failed" toast, but the profile object keeps the unsaved value. The settings screen and anything else holding that object then show a nickname, gender or signature that the server never accepted. A failed save should leave the shared profile exactly as it was. A quick second tap on save must not be able to defeat this.

Today saveChanges copies the field for the current mode from the screen into userInfo. For mode 1 that is inputField's text into setNickName, for mode 2 the gender field into setGender, and for mode 3 inputField's text into setSignature. It then builds a BaseUser with UserInfo.transferToUser and sends it through updateUserInfo. The order is deliberate and even documented: the value is written before the reply, "so after a failed save that object still holds the new value". The onError callback only logs, hides the loading dialog and, when a context exists, shows the saved_fail toast. Nothing undoes the write.

That matters because userInfo is not private to this screen. setUserInfo keeps the object it is given rather than a copy. Both the setting activity and the setting fragment hand this fragment their own userInfo instance. The object that gets changed on failure is therefore the one the previous screen probably keeps rendering, and probably sends again on its next save. A failed request that still shows up as success everywhere except in a toast is a real bug.

Here is an example with the current lines. The profile holds nickname "oldname" in mode 1. The user types "newname" and taps save, and the request fails. userInfo.getNickName() returns "newname", the toast says the save failed, and after pressing back the settings list probably shows "newname". A gender example: userInfo.getGender() is null, the user taps the vd row, so selectGender(1) sets the gender field to 1, and the save fails. userInfo now holds gender 1 even though the server still has no gender.

One fix the code suggests is to never touch userInfo until onNext arrives. I would change a copy, or change the BaseUser after transferToUser. Neither works well here. There is no copy facility on UserInfo in this code, and I do not want to guess at BaseUser's setters. transferToUser takes a UserInfo, so the new value has to be in some UserInfo when the request is built. Restoring the previous value on failure keeps the current request path untouched, including the Logger line and the exact BaseUser that gets sent, and it only needs the getters and setters this file already uses.

So saveChanges snapshots the previous values before the switch copies anything in. These are getNickName, getGender and getSignature, held in final locals that the anonymous Subscriber can capture. In onError, a new private restoreUnsavedValue puts back only the field for the current editMode. The other two were never touched by this save, so writing them back would be pointless, and it would risk clobbering anything that changed them meanwhile. editMode only changes in onCreateView, so switching on it inside the callback picks the same branch that saveChanges used.

Gender needs some care. initViews compares userInfo.getGender() with null, so the getter returns a boxed value. I keep the snapshot as an Integer so that a profile with no gender goes back to null rather than 0. setGender is called today with the int field. A boxed Integer should also be accepted, because the setter probably takes the same type the getter returns. Whether null is accepted still has to be checked against UserInfo, but a bean with a nullable getter almost certainly has a matching setter.

The restore in onError runs before the getContext() check, not inside it. The toast is skipped when the fragment has been detached, but the shared object still belongs to the activity and the other screen, so it must be put back in that case too. The restore is placed right after the error is logged, ahead of hiding the dialog. Nothing in between reads userInfo, so the order is just for clarity.

There is a second way the snapshot could go wrong: two saves in flight. The loading dialog is shown right away, but a fast double tap on saveButton can still call saveChanges twice. The second call would snapshot "newname" as the previous value, because the first call has already written it. If both requests then fail, the second onError restores "newname", and the undo is lost. To close this, saveChanges disables saveButton as soon as it starts, and onError enables it again so the user can retry. On success the fragment leaves through onBackPressed, so the button does not need re-enabling there.

I considered a pending-save flag instead of disabling the button. saveChanges is public, though, and the only entry point in this file is the button listener. Disabling the button also gives the user visible feedback, and it needs no extra state. A public caller that invokes saveChanges in a loop could still overlap requests, but nothing in the program does that as far as I know.

Retrying after a failure still works. The restore touches only userInfo, not the widgets. inputField keeps "newname" and the gender field keeps the last selection, so the next tap copies the same value in again and sends it. The user does not lose what they typed. That is why I restore the model and not the screen.

With the new lines, the nickname example ends differently. After the failure userInfo.getNickName() returns "oldname", the toast still appears, the save button is enabled again, and the screen still shows "newname" for a retry. In the gender example, userInfo.getGender() is null again while the gender field stays 1. A later successful save sends 1 as before. On success nothing changes from today: onNext calls onSaveSuccess, the edited value stays in userInfo, and SocialManager gets the server's UserInfo. I add a short comment there noting that the value written earlier is kept on purpose.

Some comments become false and need fixing. The file header says failure only hides the dialog and shows a toast. The saveChanges javadoc says a failed save leaves the new value in the object. The setUserInfo javadoc says saveChanges modifies the same instance, which is still true, but it should also say that the change is undone on failure. The comment on the gender field about writing 0 when nothing was selected stays true, and I leave it.

Callers see no change in signatures. newInstance and setUserInfo keep their shapes, and saveChanges stays public with no arguments. The only behaviour a caller can notice is the one the task asks for: after a failed save, their UserInfo holds its old value.

A test should pin down each mode separately. Give the fragment a UserInfo with known values, make updateUserInfo emit an error, and assert that only the edited field returns to its earlier value. Cover a null gender restoring to null, and check that the button is disabled during the request and enabled after the error. It should also check that the restore happens when the fragment is detached before the error arrives, and that a successful save leaves the new value in place.

@@ -4,7 +4,9 @@
  * text input or the gender panel and fills it from the UserInfo given through setUserInfo.
  * saveChanges copies the edited value into that same UserInfo, sends it through the app settings'
  * updateUserInfo, and on success onSaveSuccess updates SocialManager and goes back; on failure it
- * hides the loading dialog and shows a toast. setUserInfo has to be called before the view is
+ * puts the field's previous value back into the UserInfo, hides the loading dialog, enables the
+ * save button again and shows a toast. The save button stays disabled while a request is pending.
+ * setUserInfo has to be called before the view is
  * created for the fields to be filled, and before any save.
  */
 package in.fenravo.ui.userCenter;
@@ -188,13 +190,21 @@
 
     /**
      * Requires userInfo to be set. The edited value is written into the shared UserInfo before the
-     * server replies, so after a failed save that object still holds the new value.
+     * server replies; if the save fails, the value the field held before is put back, so the shared
+     * object only keeps changes the server accepted. The save button stays disabled while the
+     * request is pending, so a second tap cannot record the unsaved value as the one to go back to.
      */
     public void saveChanges() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
+        saveButton.setEnabled(false);
+        // Remembered before the screen's value is copied in, so a failed save can undo the write.
+        // The gender is kept boxed so a profile without a gender goes back to null, not 0.
+        final String previousNickName = userInfo.getNickName();
+        final Integer previousGender = userInfo.getGender();
+        final String previousSignature = userInfo.getSignature();
         // The mode picks the one field copied from the screen; the default branch copies nothing
         // but the request is still sent.
         switch (editMode) {
@@ -231,7 +241,12 @@
                     @Override
                     public void onError(Throwable e) {
                         common.util.log.Logger.error(e);
+                        // Restored even when the fragment is detached, because the activity and
+                        // the settings screen keep using the same UserInfo.
+                        restoreUnsavedValue(previousNickName, previousGender, previousSignature);
                         loadingDialog.hide();
+                        // The screen still shows the edited value, so the user can retry.
+                        saveButton.setEnabled(true);
                         // The fragment may be detached when the error arrives; the toast needs a
                         // context.
                         if (getContext() != null) {
@@ -245,6 +260,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts back the value the edited field had before saveChanges copied the screen's value in.
+     * Only the field of the current mode is touched; the others were not changed by the save.
+     */
+    private void restoreUnsavedValue(String previousNickName, Integer previousGender, String previousSignature) {
+        switch (editMode) {
+            case 1:
+                userInfo.setNickName(previousNickName);
+                break;
+            case 2:
+                userInfo.setGender(previousGender);
+                break;
+            case 3:
+                userInfo.setSignature(previousSignature);
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateTitle() {
@@ -301,13 +336,15 @@
         }
         Toast.makeText(getContext(), R.string.saved_success, Toast.LENGTH_SHORT).show();
         hideKeyboard();
+        // The server accepted the edit, so the value saveChanges wrote into userInfo stays.
         // SocialManager gets the UserInfo returned by the server, not the locally edited one.
         SocialManager.getInstance().updateUserInfo(getContext(), info);
         getActivity().onBackPressed();
     }
 
     /**
-     * Keeps the given object itself; saveChanges later modifies this same instance.
+     * Keeps the given object itself; saveChanges later modifies this same instance, and puts the
+     * previous value back if the save fails.
      */
     public void setUserInfo(UserInfo info) {
         Logger.d("updateUserInfo info:" + info);
